The default date range for wallet and recharge history is worked out once, when `WalletViewModel` is created. A view model that stays alive past midnight therefore keeps filling in the old start and end dates. After that, any call to `updateWalletQuery` or `updateRechargeQuery` that leaves out the dates asks for a range ending on an earlier day, so the newest entries can be missing.

Dates left out should follow the default range as it stands when the query is made, with both ends from the same day. Dates that callers pass, and the sort defaults, must stay as they are.

The default dates live in two private properties, `defaultFrom` and `defaultTo`. The `init` block calls `DateFilterHelper.getDateRange(2)` once and stores entry 0 and entry 1 in them. Both update methods and both private builders then use these properties as the default values of their `from` and `to` parameters. Every query without explicit dates therefore gets the range that was current when the view model was constructed.

That is only correct if the range never changes while the object lives. `getDateRange` receives nothing but the number 2, so it probably takes the current day from the clock, as a default range for a history list would have to. I should confirm that in `DateFilterHelper`. If it returned fixed dates, calling it more often would simply give the same answer, so the fix does no harm in that case either.

The lifetime matters here. `RechargeHistoryFragment` obtains this view model through `activityViewModels`, so the object lives as long as the activity and not just as long as one visit to the screen. A process left in the background overnight and resumed in the morning can easily keep it across a date change. `WalletFragment` uses `viewModels`, which is a shorter scope, but that scope can cross midnight too.

As an example, suppose the range for index 2 is 2 May to 31 May when asked on 31 May, and 3 May to 1 June when asked on 1 June. The view model is created on the evening of 31 May, and the next morning something calls `updateRechargeQuery(sortBy = "amount")`. Under the present lines the query carries `from` 2 May and `to` 31 May, so recharges made on 1 June fall outside it. With the range worked out per query, the same call carries 3 May and 1 June.

The second example is a call with only one date, such as `updateWalletQuery(from = "2024-05-20")` on that same morning. Today the start is kept but the end is still 31 May, which is the more misleading result, because the caller asked for everything since a certain day. With the new lines the start is still exactly the string passed in, and the end becomes 1 June.

The smallest fix would be to turn `defaultFrom` and `defaultTo` into properties with getters that call the helper each time. I don't want that, because the two ends would then come from two separate calls. If midnight falls between them, the start belongs to one day's range and the end to the next day's. That is rare, but the whole point of this fix is to behave correctly around midnight, and it costs little to take both ends from one result.

So the parameters have to express that a date was left out, and the range has to be resolved later in one step. I make `from` and `to` nullable with `null` as the default in the two update methods and in the two builders. A small private function, `resolveDateRange`, takes the two optional dates, asks the helper once and fills in whichever end is missing. Each builder calls it just before it creates the `HistoryQueryData`, so there is a single rule for both histories and the query object still receives two plain strings.

Widening `String` to `String?` in a parameter is compatible for callers. Anyone who passes a string, by position or by name, still compiles, and anyone who leaves the argument out still gets a default. The one new possibility is passing `null` explicitly, which means the same as leaving the date out, and I say so in the comment on `updateWalletQuery`. An empty string is not `null`, so it goes through unchanged as it does today. If both dates are present, the function returns them without asking the helper at all.

The sorting side must not move. `sortBy` still defaults to an empty string and `sort` to `"DESC"`, and an argument left out still falls back to its default and not to the value in the current query. One could argue that a call that only changes the sort should keep the chosen dates. The existing comment describes the reset as deliberate, though, and callers may use it to clear a filter, so it stays.

Dropping the `init` block also removes an ordering trap. Its comment warns that it has to stay above the two query properties, because building the initial queries reads fields that must already be set. Once the range comes from a function that reads no instance state, the position of the declarations no longer matters, and that warning has to go with the block. The header comment says the range is computed once at construction, which also becomes false, so it needs new wording.

There is a limit to what this solves. A list that is already loaded keeps the query it was built with, and nothing here posts a new one when the date changes. Reloading a list behind the user's back at midnight is a separate decision about the screen, and it would also move the scroll position. The comment should state that the range follows the date at the time of the call, so nobody expects more than that.

One more thing to check is the thread. The comment on `updateWalletQuery` promises that `postValue` lets it run off the main thread, and with this fix the helper is called on whichever thread calls the update method, not only during construction. If `DateFilterHelper` shares a date formatter that is not thread-safe, two simultaneous updates could disturb each other. The fragments probably call these methods from the main thread, so I don't add locking here, but the helper deserves a look.

A test should control what the helper returns, construct the view model, change the returned range, and then call each update method without dates. The query that reaches the repository should carry the second range for both histories. Further cases should pass only `from`, only `to`, and both, and check that the passed strings arrive untouched while the missing end comes from the current range. One case with an empty string guards against someone later treating it as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds two paged histories, wallet and recharge, each driven by its own MutableLiveData of
  * HistoryQueryData. Posting a new query through an update method makes switchMap ask
- * WalletRepository for a fresh paged stream. Both queries start from one default date range,
- * computed once at construction. The other two methods pass single-page transaction and summary
- * requests straight to the repository and return its LiveData unchanged.
+ * WalletRepository for a fresh paged stream. Dates left out of a query are filled from the default
+ * range as it stands when that query is built, the initial ones included. The other two methods
+ * pass single-page transaction and summary requests straight to the repository and return its
+ * LiveData unchanged.
  */
 package com.cylezo.cylezo.revamp.viewmodels
 
@@ -32,21 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Set once in init and used as the default from and to of every query built here, including
-     * the two initial ones.
+     * Returns the start and end date for a query, filling in whichever of the two is null.
+     *
+     * The default range is asked for on every call and never stored, because this ViewModel can
+     * outlive the day it was created on. Both defaults come from the same result, so a query
+     * built around midnight cannot mix the ranges of two days.
      */
-    private val defaultFrom: String
-    private val defaultTo: String
-
-    /**
-     * This block must stay above the two query properties: Kotlin runs initializers in source
-     * order, and building the initial queries reads defaultFrom and defaultTo.
-     */
-    init {
+    private fun resolveDateRange(from: String?, to: String?): Pair<String, String> {
+        if (from != null && to != null) {
+            return Pair(from, to)
+        }
         // First entry is the default start date, second the default end date
         val defaultDates = DateFilterHelper.getDateRange(2)
-        defaultFrom = defaultDates[0]
-        defaultTo = defaultDates[1]
+        return Pair(from ?: defaultDates[0], to ?: defaultDates[1])
     }
 
     // ── Wallet History ─────────────────────────────────────────────────────
@@ -61,15 +60,18 @@
 
     /**
      * Any argument left out falls back to its default, not to the current query's value, so
-     * passing only sortBy also resets sort to DESC and the dates to the default range. postValue
-     * lets this run off the main thread, and several posts before the main thread handles them
-     * keep only the last.
+     * passing only sortBy also resets sort to DESC and the dates to the default range. That range
+     * is the one valid at the time of this call; a null date counts as left out, while any other
+     * string is used as it is.
+     *
+     * postValue lets this run off the main thread, and several posts before the main thread
+     * handles them keep only the last.
      */
     fun updateWalletQuery(
         sortBy: String = "",
         sort: String = "DESC",
-        from: String = defaultFrom,
-        to: String = defaultTo
+        from: String? = null,
+        to: String? = null
     ) {
         walletHistoryQuery.postValue(buildWalletQuery(sortBy, sort, from, to))
     }
@@ -77,14 +79,17 @@
     private fun buildWalletQuery(
         sortBy: String = "",
         sort: String = "DESC",
-        from: String = defaultFrom,
-        to: String = defaultTo
-    ) = HistoryQueryData(
-        sortBy = sortBy,
-        sort   = sort,
-        from   = from,
-        to     = to
-    )
+        from: String? = null,
+        to: String? = null
+    ): HistoryQueryData {
+        val (rangeFrom, rangeTo) = resolveDateRange(from, to)
+        return HistoryQueryData(
+            sortBy = sortBy,
+            sort   = sort,
+            from   = rangeFrom,
+            to     = rangeTo
+        )
+    }
 
     // ── Recharge History ───────────────────────────────────────────────────
 
@@ -96,11 +101,12 @@
             walletRepository.getRechargeHistory(query).cachedIn(viewModelScope)
         }
 
+    /** Treats left-out arguments and null dates the same way as [updateWalletQuery]. */
     fun updateRechargeQuery(
         sortBy: String = "",
         sort: String = "DESC",
-        from: String = defaultFrom,
-        to: String = defaultTo
+        from: String? = null,
+        to: String? = null
     ) {
         // A new value makes switchMap drop the previous stream and start one for this query;
         // cachedIn keeps each stream alive within viewModelScope.
@@ -110,14 +116,17 @@
     private fun buildRechargeQuery(
         sortBy: String = "",
         sort: String = "DESC",
-        from: String = defaultFrom,
-        to: String = defaultTo
-    ) = HistoryQueryData(
-        sortBy = sortBy,
-        sort   = sort,
-        from   = from,
-        to     = to
-    )
+        from: String? = null,
+        to: String? = null
+    ): HistoryQueryData {
+        val (rangeFrom, rangeTo) = resolveDateRange(from, to)
+        return HistoryQueryData(
+            sortBy = sortBy,
+            sort   = sort,
+            from   = rangeFrom,
+            to     = rangeTo
+        )
+    }
 
     // ── Top Wallet Transactions ────────────────────────────────────────────
 
